A drive button loses its highlight as soon as either the mouse or the keyboard focus leaves it, even when the other is still there. An unselected button should stay highlighted until both are gone, so keyboard users can still see where focus is. Selected buttons should behave as they do now.

The header comment promises the mouse-over colour while the button is hovered or focused, but the handlers treat those two conditions as one. Both focusLost and mouseExited apply the at-rest border unconditionally, so whichever leaves first wipes out the highlight the other should still be holding. The worse case is a mouse passing over a button that has keyboard focus: once the pointer moves on, nothing marks the focused button any more.

Each leaving handler therefore has to ask about the other condition. For focus, Swing already answers through isFocusOwner(), so a second flag for it would only be something to keep in step. For the mouse I record entry and exit in a small field, which fits the event-driven style here and lets synthetic events exercise it. When the other condition still holds I leave the current border alone instead of applying the highlight again, so a leaving event never brings back a highlight that something else has cleared.

Selection needs care. Clicking a button normally gives it focus, so if focus alone kept the highlight, a freshly selected drive would go on showing the mouse-over colour after the pointer left. A selected button must therefore still take its at-rest border on either leaving event, which means m_IsSelected is now read in the handlers too and its comment has to change, along with the header sentence about each event rebuilding the border. WembleyDriveButton extends this class; whether it overrides any of these handlers still has to be checked.

Take an unselected button that is focused, then entered and exited by the mouse: today it ends transparent, afterwards it keeps the mouse-over colour until focus goes. If it is hovered and loses focus, it goes transparent today and will stay highlighted until the mouse exits. A test should pin both orders, confirm that the second departure ends in the transparent border, and check that a selected button shows the selected colour after a mouse exit even while it owns the focus.

@@ -2,7 +2,8 @@
  * Shows a drive as an image button whose 2-pixel line border marks its state: transparent at rest,
  * the mouse-over colour while hovered or focused, and the selected colour once it is marked
  * selected. Only an interactive button listens to its own mouse and focus events and shows a hand
- * cursor. Each event rebuilds the border from the current selection flag.
+ * cursor. Gaining the mouse or the focus applies the highlight; losing one of them keeps it only
+ * while the other remains and the button is not selected.
  */
 package zaltevo.v1153api1.sam.configuration.physicalview;
 
@@ -33,10 +34,14 @@
     public static final Color COLOR_SELECTED = UIManager.getColor("button.selectedBorder");
     
     /**
-     * This is read only by getFocusLostBorder, so it decides the at-rest colour after a focus
-     * loss, a mouse exit or a selection change.
+     * This decides the at-rest colour. A selected button returns to that colour as soon as either
+     * the mouse or the focus leaves it.
      */
     private boolean m_IsSelected = false;
+    /**
+     * True between mouse entry and exit, so a focus loss can tell that the button is still hovered.
+     */
+    private boolean m_IsHovered = false;
     private boolean m_IsInteractive;
     
     public PhysicalDriveButton(ImageIcon i_Icon, boolean i_IsInteractive)
@@ -66,7 +71,11 @@
     
     public void focusLost(FocusEvent i_Evt)
     {
-        setBorder(getFocusLostBorder());
+        // An unselected button keeps its highlight while the mouse is still over it.
+        if (m_IsSelected || !m_IsHovered)
+        {
+            setBorder(getFocusLostBorder());
+        }
     }
     
     public void mouseClicked(MouseEvent i_Evt)
@@ -74,12 +83,18 @@
     
     public void mouseEntered(MouseEvent i_Evt)
     {
+        m_IsHovered = true;
         setBorder(getFocusGainedBorder());
     }
     
     public void mouseExited(MouseEvent i_Evt)
     {
-        setBorder(getFocusLostBorder());
+        m_IsHovered = false;
+        // An unselected button keeps its highlight while it still owns the focus.
+        if (m_IsSelected || !isFocusOwner())
+        {
+            setBorder(getFocusLostBorder());
+        }
     }
     
     public void mousePressed(MouseEvent i_Evt)
